A battle's state object accepts any numbers and fails unhelpfully. If the saved preferences are not loaded when a battle starts, the constructor dies with a bare NullPointerException that says nothing about what was missing. A corrupt saved coin_count or now_weapon is taken as it is. setCoins and setWeapon store impossible values without complaint: negative coins, or a weapon outside the five weapon buttons. The bad value then travels on into the battle and back into the save. Bad state should be refused where it enters, with a message that names the key or value at fault.

GameData is the one object that carries a battle's numbers from part to part. Most of its setters store whatever they are given, and for some fields that is right. The health field's comment says setHealth is deliberately unchecked because RulesTest drives health from 0 to 110. Health is also lowered by subtraction elsewhere, so it may dip below zero on the way to a loss. Status holds intro states as well as statusIdle, statusOver and statusWon, so I have no closed set to check it against. Two fields are different. Coins and weapon have obvious legal ranges, and the file itself states one: the weapon comment says it is 1 to 5, one number per weapon button.

The constructor is the first weak point. It reads Preferences.getInstance().preferences twice and calls getInt on it for coin_count and now_weapon. The header comment already warns that the preferences must be reachable when a GameData is built. Nothing enforces that warning, though. If the instance or its preferences field is still null, the failure is a NullPointerException thrown from inside the constructor, and it does not say that preferences were the problem. Since this object is created when a game scene starts, that is the first place a wrong start-up order would show. A message that says what is missing saves a round of guessing.

The second weak point is that the values read back are trusted. A saved now_weapon of 7 becomes the weapon unchanged. The battle scene switches on getWeapon to choose the gun, so a value outside 1 to 5 probably matches no case. The battle then starts with no gun or a wrong one, and nothing anywhere says why. A negative saved coin_count is equally meaningless and is carried forward.

The third is the setters. setCoins(-30) stores -30 today. The game scene later writes state.getCoins() back to coin_count, so the negative value goes into the save and comes back on the next construction. setWeapon(0) or setWeapon(6) is stored the same way. The bad state turns up far from the call that caused it.

I want to refuse bad values where they enter, and to use two kinds of exception that tell the two cases apart. A wrong argument to setCoins or setWeapon is a caller's mistake, so it gets an IllegalArgumentException that gives the value. A missing or corrupt save is not an argument problem. It is the state of the program at construction time, so it gets an IllegalStateException. That message names the preference key (coin_count or now_weapon), the value found, and the allowed range.

One alternative would be to clamp: turn 7 into 5 and -30 into 0. That would hide exactly the mistakes I want to surface. A negative coin total most likely comes from a spending path that forgot to check the balance first. Another alternative is to fall back silently to the defaults, 0 coins and weapon 1, when the save is corrupt. That is friendlier for players, but it throws away a value that is plainly wrong without saying so. It also quietly rewrites the save the next time coins are written back. Failing with a clear message fits the existing warning comment, which already treats unreachable preferences as a precondition rather than something to paper over.

For the weapon range I am adding two private constants, FIRST_WEAPON and LAST_WEAPON, and a private static isWeapon check. The constructor and setWeapon then use the same test and produce messages from the same numbers. Everything I add stays private, so no public names change. The default passed to getInt for now_weapon stays the literal 1, matching the comment that a battle with nothing saved starts with weapon 1.

The constructor gains an explicit check that Preferences.getInstance() and its preferences field are non-null before any read. It then reads the two values into locals, validates them, and assigns them only once both pass. Calling getInstance() more than once is no change, since the present code already calls it twice. With nothing saved, getInt still returns 0 and 1. Both are in range, so a fresh install behaves exactly as it does today. For well-formed saves the only visible difference is the order of evaluation, which has no effect.

Comments have to follow. The file header says only that the preferences must be reachable. It should now say that construction fails with an IllegalStateException when they are not, or when saved values are out of range, and that setCoins and setWeapon reject impossible values. The weapon field comment says "1 to 5 when set by LevelSelectOverlay". That is now true of every path, so it becomes a statement of the invariant. The constructor and the two setters get @throws notes so the contract can be read at the call site.

Edge cases: coins of exactly 0 are allowed, because the check is strictly less than zero. Weapons 1 and 5 are both allowed, because the bounds are inclusive. Large coin totals are not capped, because the file gives no upper limit and inventing one would change the game. The level selector only ever sets 1 to 5, so it is unaffected. The battle scene, status layer, HUD and unit manager only use getters, or setters I leave alone. The game scene writes coins back to the save and probably never sets them negative, but any spending code that sets coins should still be checked, to be sure it never goes below zero. If it does, it will now throw rather than corrupt the save, which is the point.

Two examples. With now_weapon saved as 7, today's constructor sets weapon to 7 and the battle runs with an unmatched weapon number. With the new lines it throws IllegalStateException with "Saved now_weapon is 7, but weapons run from 1 to 5". With setCoins(-30), today the field becomes -30 and that value is later persisted. With the new lines it throws IllegalArgumentException with "Coins cannot be negative: -30", and the field keeps its previous value.

A test should pin down the following. setWeapon accepts 1 and 5 and rejects 0 and 6, with the value in the message. setCoins accepts 0 and rejects -1, and a rejected call leaves the stored value unchanged. A save holding coin_count -1, or now_weapon 0 or 6, makes construction throw IllegalStateException naming that key. An empty save still yields 0 coins and weapon 1. Existing health tests from 0 to 110 must keep passing untouched, because setHealth stays unchecked.

@@ -3,7 +3,10 @@
  * sprites, and the enemy waves. One instance is passed between battle parts, and each reads and
  * sets it through the accessors; LevelSelectOverlay.handleTouch, for example, sets the weapon and
  * changingGun and returns the same object. Coins and weapon come from the saved coin_count and
- * now_weapon at construction, so the preferences must be reachable when it is built.
+ * now_weapon at construction, so the preferences must be reachable when it is built; if they are
+ * not, or if a saved value is one no battle can hold, construction fails with an
+ * IllegalStateException that names the key and the value. setCoins and setWeapon likewise refuse
+ * negative coins and weapon numbers outside the weapon buttons.
  */
 package com.teldator.waratf.common;
 
@@ -21,8 +24,11 @@
 	 */
 	private int health = GameConfig.initialHealth;
 	private int coins;
-	/**
-	 * 1 to 5 when set by LevelSelectOverlay, one number per weapon button.
+	/** The lowest and highest weapon numbers, one per weapon button in LevelSelectOverlay. */
+	private static final int FIRST_WEAPON = 1;
+	private static final int LAST_WEAPON = 5;
+	/**
+	 * Always FIRST_WEAPON to LAST_WEAPON; the constructor and setWeapon refuse anything else.
 	 */
 	private int weapon;
 	/** The battle state: statusIdle, statusOver or statusWon once the intro has ended. */
@@ -44,10 +50,28 @@
 	/** The player was hit. */
 	private boolean hit;
 
+	/**
+	 * @throws IllegalStateException if the preferences are not loaded yet, or if the saved
+	 *         coin_count is negative or the saved now_weapon is not a weapon number
+	 */
 	public GameData() {
+		if (Preferences.getInstance() == null || Preferences.getInstance().preferences == null) {
+			throw new IllegalStateException("GameData needs the saved coin_count and now_weapon, "
+					+ "but the preferences are not loaded yet");
+		}
 		// With nothing saved, the battle starts with 0 coins and weapon 1.
-		coins = Preferences.getInstance().preferences.getInt("coin_count", 0);
-		weapon = Preferences.getInstance().preferences.getInt("now_weapon", 1);
+		int savedCoins = Preferences.getInstance().preferences.getInt("coin_count", 0);
+		int savedWeapon = Preferences.getInstance().preferences.getInt("now_weapon", 1);
+		if (savedCoins < 0) {
+			throw new IllegalStateException("Saved coin_count is " + savedCoins
+					+ ", but coins cannot be negative");
+		}
+		if (!isWeapon(savedWeapon)) {
+			throw new IllegalStateException("Saved now_weapon is " + savedWeapon
+					+ ", but weapons run from " + FIRST_WEAPON + " to " + LAST_WEAPON);
+		}
+		coins = savedCoins;
+		weapon = savedWeapon;
 	}
 
 	public int getStatus() {
@@ -83,7 +107,13 @@
 		return coins;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if coins is negative; the stored coins stay as they were
+	 */
 	public void setCoins(int coins) {
+		if (coins < 0) {
+			throw new IllegalArgumentException("Coins cannot be negative: " + coins);
+		}
 		this.coins = coins;
 	}
 
@@ -91,7 +121,15 @@
 		return weapon;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weapon is not one of the weapon buttons' numbers; the
+	 *         stored weapon stays as it was
+	 */
 	public void setWeapon(int weapon) {
+		if (!isWeapon(weapon)) {
+			throw new IllegalArgumentException("Weapon must be from " + FIRST_WEAPON + " to "
+					+ LAST_WEAPON + ", got " + weapon);
+		}
 		this.weapon = weapon;
 	}
 
@@ -154,4 +192,9 @@
 	public void setHit(boolean hit) {
 		this.hit = hit;
 	}
+
+	/** Whether the number belongs to one of the weapon buttons. */
+	private static boolean isWeapon(int weapon) {
+		return weapon >= FIRST_WEAPON && weapon <= LAST_WEAPON;
+	}
 }
